A customer's member benefits arrive as three free-form strings, discount, full and sub, and the profile model stores them without interpreting them. Each screen has to decide for itself whether a benefit exists, and the only check in use today is whether the strings are empty. Text such as "abc", "0" or "10" therefore counts as a real offer. Nothing answers the question that matters at checkout: what this customer actually pays for a given total.

The model should say which benefits are usable and compute the payable amount, so screens stop guessing from raw text. The stored values must stay exactly as they are.

The model is a Realm object for one customer's profile. Alongside contact details it carries three membership strings: `discount`, `full` and `sub`. They are plain `String` fields, each with a `realmGet$`/`realmSet$` pair that only reads or assigns the field. The header comment says so directly: the accessors add no checks or conversions, so a value is stored exactly as set. That is right for storage. It also means the model hands out raw text and leaves every reader to work out what it means.

I know how the profile screen reads these today. It calls `PhoneUtil.isNullOrEmpty` on `realmGet$full()`, `realmGet$sub()` and `realmGet$discount()` and treats the customer as having no benefit only when all three are empty. Any non-empty text is therefore shown as an offer. A discount of "abc", a discount of "10" (full price), or a full of "100" with an empty sub all pass as present. Nothing anywhere turns the strings into an amount to charge. That calculation is the real reason the values exist, and a second screen needing it would probably copy the emptiness check again.

The cause sits in this class. It owns the data but offers no interpretation of it, so I want to add that interpretation here, next to `getDisplayName`, which already shows the pattern: a derived, read-only answer built from the accessors. I read through `realmGet$discount()`, `realmGet$full()` and `realmGet$sub()` rather than the fields, for the reason the header gives. A proxy subclass supplies values through those accessors, and reading the plain fields on a managed object would see nothing.

I considered validating in the setters instead. The code argues against it. The comment before the accessors says validation must happen before a value is set, and the stored text may come straight from a server. Rejecting or rewriting it in `realmSet$discount` would change what is saved and could break the proxy's copy paths. I also considered adding parsed numeric fields. A new field on a Realm model changes the stored schema, which saved data depends on, so that is out as well. Read-only helpers that never write anything keep both storage and schema untouched.

The semantics need pinning down. The app is Chinese-language, and full/sub is the usual spend-X-get-Y-off pair, so full "100" with sub "20" takes 20 off any total of at least 100. For discount I treat the value as a 折 figure, so "8.5" means paying 85%. I write that convention into a comment on the fields, so the meaning lives next to the data instead of in someone's head.

One private static parser does the shared work. It rejects null and empty text through `TextUtils.isEmpty`, which the class already uses. It trims surrounding spaces and returns null if nothing is left. It parses with `BigDecimal` and turns a `NumberFormatException` into null. It also returns null for negative numbers. I use `BigDecimal` rather than double because these are money amounts, and 8.5 × 120 should come out as exactly 102.00. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

On top of the parser, `getDiscountValue` returns the parsed discount only when it lies strictly between 0 and 10. A value of 0 would make things free and 10 is no discount at all, so neither counts as a benefit; `hasDiscount` wraps the result. `hasFullReduction` requires both full and sub to parse, both to be above zero, and sub to be strictly below full, so the offer can never zero out or invert a total. `getFullAmount` and `getSubAmount` return the parsed parts only when that pair test passes, so a caller never sees half an offer. `hasUsableBenefit` is the stricter counterpart to the emptiness check the screen does now.

`getPayableAmount` takes a total and returns what the customer pays, rounded half up to two decimals. I do not stack the two benefits. Stacking is a business decision that nothing in the data encodes. Picking whichever leaves the lower amount is the conservative reading, and it never charges more than either benefit alone would. Without a usable benefit, the total itself comes back, scaled to two decimals. The reduction only applies when the total is at least `full`, using `compareTo(full) >= 0`, so a total exactly at the threshold qualifies.

A null or negative total is not a sensible input, so the method throws `IllegalArgumentException`. Returning the input or zero would silently hide a mistake in the calling screen. A total of zero is allowed and comes back as 0.00. Neither benefit can lower it, because the discounted value is also 0.00 and the reduction needs a total at least as large as a positive full.

Here is a worked example with discount "8.5", full "100" and sub "20". Today the screen sees three non-empty strings and shows a benefit, and nothing computes a price. With the new lines, a total of 120 gives a discounted amount of 120 × 8.5 / 10 = 102.00 and a reduced amount of 120 − 20 = 100.00, so `getPayableAmount` returns 100.00. A total of 90 is below the threshold, so only the discount applies and the result is 76.50.

A second example: discount "10", full "100", sub "". Today all three strings are not all empty, so the screen treats the customer as having a benefit. With the new lines, `getDiscountValue` is null because 10 is not below 10, and `hasFullReduction` is false because sub does not parse. `hasUsableBenefit` is therefore false, and a total of 50 comes back as 50.00.

Several comments have to follow the new behaviour. The header gains a sentence saying the benefit strings are interpreted by read-only helpers that never change the stored text. The comment before the accessors keeps its claim that they only read or assign, and adds that the helpers above read through them and treat an unusable value as no benefit. Short notes on the discount and sub accessors point readers from the raw getters to the interpreting methods. The three fields get the comment that states the 折 and spend/off convention. Every existing accessor, `getDisplayName`, and the primary key stay exactly as they are, so the profile screen, the conversation screen and the Realm proxy compile and behave as before.

Tests should pin the boundaries. Discount "0", "10", "-1", " 8.5 " and "abc" should give null, null, null, 8.5 and null. Full/sub pairs of ("100","20"), ("100","100"), ("100",""), ("0","0") should give true, false, false, false. `getPayableAmount` should return 100.00 for 120 and 76.50 for 90 with the example values. It should return 80.00 for a total of exactly 100 with only full "100" and sub "20" set, because 100 − 20 = 80.00, and a total of 99.99 should give 99.99. A null or negative total should throw. A test should also check that calling any helper leaves `realmGet$discount()`, `realmGet$full()` and `realmGet$sub()` returning the original strings, unchanged.

@@ -5,10 +5,15 @@
  * interface that reads or writes the plain field, and a Realm proxy subclass can supply values
  * through these. getDisplayName therefore reads names through the accessors rather than the
  * fields. The accessors add no checks or conversions, so a value is stored exactly as set.
+ * The member benefit strings (discount, full, sub) are interpreted by read-only helpers that
+ * never change the stored text; a value that cannot be used simply counts as no benefit.
  */
 package com.pribevia.dispatcher.data.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -39,6 +44,12 @@
     public int customerType;
 
     public String memberLevel;
+    /**
+     * Member benefits as sent by the server and stored unchanged. discount is a 折 value, so "8.5"
+     * means paying 85% of a total; full and sub describe a spend-full-get-sub-off offer, so full
+     * "100" with sub "20" takes 20 off any total of at least 100. See getDiscountValue,
+     * hasFullReduction and getPayableAmount for how they are read.
+     */
     public String sub;
     public String discount;
     public String full;
@@ -86,8 +97,94 @@
     }
 
     /**
+     * Returns the member discount as a 折 value when it is usable, or null otherwise. A usable
+     * discount parses as a number, after surrounding spaces are trimmed, and lies strictly between
+     * 0 and 10; "10" would mean paying the full price and is not a benefit. So "8.5" gives 8.5,
+     * while "", "abc", "0" and "10" give null.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal value = parseAmount(this.realmGet$discount());
+        if (value == null || value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountValue() != null;
+    }
+
+    /**
+     * True when full and sub form a usable offer: both parse as numbers, both are above 0, and sub
+     * is below full, so the offer can never make a total free or negative. Full "100" with sub "20"
+     * qualifies; full "100" with sub "" or sub "100" does not.
+     */
+    public boolean hasFullReduction() {
+        BigDecimal full = parseAmount(this.realmGet$full());
+        BigDecimal sub = parseAmount(this.realmGet$sub());
+        return full != null && sub != null
+                && full.signum() > 0 && sub.signum() > 0
+                && sub.compareTo(full) < 0;
+    }
+
+    /**
+     * The spend threshold of the full reduction offer, or null when hasFullReduction is false.
+     */
+    public BigDecimal getFullAmount() {
+        return hasFullReduction() ? parseAmount(this.realmGet$full()) : null;
+    }
+
+    /**
+     * The amount taken off by the full reduction offer, or null when hasFullReduction is false.
+     */
+    public BigDecimal getSubAmount() {
+        return hasFullReduction() ? parseAmount(this.realmGet$sub()) : null;
+    }
+
+    /**
+     * True when at least one benefit is usable. Unlike checking the three strings for emptiness,
+     * a value that does not parse or is out of range does not count.
+     */
+    public boolean hasUsableBenefit() {
+        return hasDiscount() || hasFullReduction();
+    }
+
+    /**
+     * Returns what the customer pays for the given total, rounded half up to two decimals. The
+     * discount and the full reduction do not stack; whichever leaves the lower amount is used, and
+     * without a usable benefit the total itself is returned. With discount "8.5", full "100" and
+     * sub "20", a total of 120 gives 100.00 (the reduction beats 102.00) and a total of 90 gives
+     * 76.50 (the reduction needs at least 100).
+     *
+     * @throws IllegalArgumentException if total is null or negative
+     */
+    public BigDecimal getPayableAmount(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must be a non-negative amount");
+        }
+        BigDecimal payable = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = getDiscountValue();
+        if (discount != null) {
+            BigDecimal discounted = total.multiply(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            if (discounted.compareTo(payable) < 0) {
+                payable = discounted;
+            }
+        }
+        BigDecimal full = getFullAmount();
+        BigDecimal sub = getSubAmount();
+        if (full != null && sub != null && total.compareTo(full) >= 0) {
+            BigDecimal reduced = total.subtract(sub).setScale(2, RoundingMode.HALF_UP);
+            if (reduced.compareTo(payable) < 0) {
+                payable = reduced;
+            }
+        }
+        return payable;
+    }
+
+    /**
      * From here on every accessor only reads or assigns its field, so any validation must happen
-     * before a value is set.
+     * before a value is set. The benefit helpers above read discount, full and sub through these
+     * accessors and treat a value they cannot use as no benefit, without changing what is stored.
      */
     @Override
     public long realmGet$uid() {
@@ -169,6 +266,9 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Raw discount text, stored exactly as set; getDiscountValue decides whether it is usable.
+     */
     @Override
     public String realmGet$discount() {
         return discount;
@@ -243,6 +343,9 @@
         this.onlineOrderImages = onlineOrderImages;
     }
 
+    /**
+     * Raw sub text, stored exactly as set; hasFullReduction reads it together with full.
+     */
     @Override
     public String realmGet$sub() {
         return sub;
@@ -325,4 +428,24 @@
     public void realmSet$customerType(int customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Parses a stored benefit string after trimming spaces. Returns null for null, empty or
+     * unparsable text and for negative numbers, so callers only see non-negative amounts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
